The timeline tests cover only half of the ways a photo gets into a diary entry. A new entry is only written with a camera photo, and an existing one is only changed with an album photo. The test about the photo-type screen being recreated promises that the photo still reaches the diary screen, but stops before anything is saved. Please cover a new entry with an album photo, an existing entry whose photo alone is retaken with the camera, and two entries written in one session that keep separate photos. The recreation test should follow its photo into the saved entry. No existing check may be lost.

A diary entry gets its photo from one of two sources, the camera or the album, and it is either new or already there. That makes four combinations. The tests exercise two: writeADiaryEntryWithACameraPhoto writes a new entry from the camera, and editAnEntrysTextAndAlbumPhotoThenDeleteAnother changes an existing one from the album. A fault limited to either of the other two pairings passes unnoticed today.

The second gap is in aCameraPhotoSurvivesTheTypeScreenBeingRecreated. Its comment says the photo still reaches the diary screen. The last thing it checks is the path in the type screen's result bundle; then it calls back(edit, type.get()) and ends. Nothing afterwards looks at the diary screen, so the claim holds only up to the moment the result is handed over, unless receiving it throws.

A concrete case makes this plain. Suppose the camera wrote its file, the recreated type screen reports exactly that path under "files", and the diary screen then ignores the result. With the present lines the path comparison succeeds, back delivers the result, and the test passes. With the new lines the diary screen still has no photo when the save button is pressed. Saving without a photo is refused with the "请选择图片" dialog, so the screen should not finish, and the wait of up to 20000 ms for edit::isFinishing should run out.

To save from that test I want the diary screen opened from the timeline page, not started on its own through AppDriver.start with null. The saved entry can then be read back the way a user sees it: the page lists its text, and its link leads to a detail page with an uploaded image. The path comparison stays, because it tells me at which screen the photo got lost.

The steps I need already exist, but they are written inline inside the two long tests. Copying them into new tests would leave several versions of the same walk through thumbnail, type screen, gallery and selection. I prefer to lift them into small static helpers beside back, in the manner of camera, menu and follow. Each helper then stands for one thing a user does, and a test reads as a sequence of those.

One detail needs care when lifting the album walk. It includes an attempt to save with nothing selected and the toast "请选择图片" that answers it. That is a check, not just a step, so it moves along with the walk. The existing edit test keeps it, and the new album case gains it. The refusal in the camera test, which comes as a dialog on the diary screen, remains where it is, between typing the text and choosing the photo.

A parameterised test over source and new-or-existing would be the other obvious shape. I don't choose it, because the class already runs under ApacheHttpRunner and the cases do not check the same things. A new entry has no id that the test knows in advance, so it has to be examined through its page. The seeded entry 5002 can be asked for directly from TimelineService. Separate tests with shared steps express that difference more honestly.

For the untested new-entry pairing I combine two needs in one test. It writes a first entry with a camera photo and a second with an album photo, from the same timeline screen. That covers the album source for a new entry and also catches state leaking from one diary screen into the next, such as a photo path kept too long. The list page must show both texts next to the two seeded entries.

Showing some uploaded image on each detail page would not be enough there. If both entries pointed at the first upload, a check for the upload address prefix alone would succeed twice. So the image check returns what it matched, the tag up to the end of its address, and the test requires the two to differ. I am assuming the stub gives each upload its own address, which is probably so but should be confirmed on the first run.

The existing assertion for an uploaded image looks for the text of an img tag followed by the upload base. The new form uses a pattern with the same literal start, quoted, and then everything up to the next quotation mark. Any page that fails the old check also fails the new one, because the literal part must still be found. The failure message still carries the page's HTML, so diagnosis is no worse.

For retaking a photo I use entry 5002, because the current edit test already knows its editor text is exactly "看海" and that its old photo is 4003. I leave the text field alone and replace only the picture. The test first confirms that the first image is 4003, since otherwise the later inequality would prove nothing. Afterwards the image must have another id and a recorded width of 640, the width of the picture the fake camera writes.

With example values, the editor opens showing "看海" and image 4003. After the camera answers and the entry is saved, the detail page must still contain "看海" and "青岛", and firstPhoto(user, 5002L) must give an id other than 4003. If the app kept the old picture it would return 4003, and the test would fail at that line. Today no test would notice such a fault, because the one test that edits an entry goes through the album. Going back to the list and finding "第一次去公园" shows that the neighbouring entry was not lost.

Timing deserves attention. The editor loads its text asynchronously, so the wait for the present text belongs in the step that opens the editor, and every caller gets it. Even a test that never touches the text needs that wait, since saving too early could store an empty text. Likewise the save step always waits for the diary screen to finish before passing its result to the web screen, with the same 20000 ms limit as now.

The album has to be filled before the app starts looking for it, so the new test registers its temporary folder before opening the timeline, in the order the edit test already uses. The comment at the head of the class names only the camera for writing and only the album for editing, which will no longer be true, so it has to describe both. The width, id, text and deletion checks of the existing edit test keep their values.

@@ -1,17 +1,19 @@
 /*
- * Robolectric tests of the timeline: writing a diary entry with a camera photo, editing one with
- * an album photo and deleting another, building a timeline book over a date range, and
+ * Robolectric tests of the timeline: writing diary entries with a camera or an album photo, giving
+ * an entry a new photo from either, deleting one, building a timeline book over a date range, and
  * screen-lifecycle edge cases. Robolectric's WebView fetches nothing, so page() fetches the view's
  * current URL itself (or reads it from the assets), sends the headers the app passed and a cookie
  * kept in a static field, pushes the URL into the view's history and fires the client's
  * onPageFinished so the activity reacts as it would to a real load. follow() and menu() act on the
  * page the way a tap would, camera() answers for the camera app, and back() delivers a finished
  * screen's result to its parent, so a flow across several screens is walked one step at a time.
+ * The diary steps that several tests share (open the editor, choose a photo, save) are built on these.
  */
 package com.jalmevel.kencoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +210,85 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Puts one photo into the phone's album. */
+	private static void fillAlbum() throws Exception {
+		// (Robolectric's external storage lies under "external-cache", which the app's album scan skips.)
+		File sdcard = Files.createTempDirectory("sdcard").toFile();
+		// The album scan finds this photo through the media provider registered on the temporary
+		// folder.
+		photo(new File(sdcard, "DCIM/Camera/IMG_0001.jpg"), 0xffcc6633);
+		MediaStoreProvider.register(sdcard);
+	}
+
+	/** The timeline's create button, and the text typed into the diary screen it opens. */
+	private static TimelineEditActivity create(TimelineWebActivity web, String text) {
+		web.findViewById(R.id.createButton).performClick();
+		TimelineEditActivity edit = (TimelineEditActivity) AppDriver.next(web);
+		((EditText) edit.findViewById(R.id.content)).setText(text);
+		return edit;
+	}
+
+	/** The item page's edit menu: the diary screen, once it shows the entry's present text. */
+	private static TimelineEditActivity openEditor(TimelineWebActivity web, String present) {
+		menu(web, R.id.item_edit);
+		TimelineEditActivity edit = (TimelineEditActivity) AppDriver.next(web);
+		EditText text = edit.findViewById(R.id.content);
+		// The editor loads the entry's text asynchronously; editing before it arrives would be
+		// overwritten.
+		AppDriver.waitUntil(() -> present.equals(text.getText().toString()), 10000);
+		return edit;
+	}
+
+	/** The thumbnail leads to the photo-type screen, whose capture button asks for the camera. */
+	private static void photoFromCamera(TimelineEditActivity edit) throws Exception {
+		edit.findViewById(R.id.thumbnail).performClick();
+		Activity type = AppDriver.next(edit);
+		type.findViewById(R.id.capture).performClick();
+		camera(type);
+		back(edit, type);
+	}
+
+	/** The same way in, but to the first photo of the first album. */
+	private static void photoFromAlbum(TimelineEditActivity edit) {
+		edit.findViewById(R.id.thumbnail).performClick();
+		Activity type = AppDriver.next(edit);
+		type.findViewById(R.id.album).performClick();
+		Activity gallery = AppDriver.next(type);
+		// The first album row opens that album's photos; saving with none selected gives a toast.
+		shadowOf((ListView) gallery.findViewById(R.id.listView1)).performItemClick(0);
+		Activity select = AppDriver.next(gallery);
+		select.findViewById(R.id.rightButton).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		((GridView) select.findViewById(R.id.gridView1)).getChildAt(0).performClick();
+		select.findViewById(R.id.rightButton).performClick();
+		// Results are passed back from the innermost screen outwards: selection to album, album to
+		// type, type to diary.
+		back(gallery, select);
+		back(type, gallery);
+		back(edit, type);
+	}
+
+	/** Saves the diary screen and returns to the web view. */
+	private static void save(TimelineWebActivity web, TimelineEditActivity edit) {
+		edit.findViewById(R.id.rightButton).performClick();
+		// Saving uploads the photo and the text; the diary screen finishes only once the upload
+		// has succeeded, hence the 20 s limit.
+		AppDriver.waitUntil(edit::isFinishing, 20000);
+		back(web, edit);
+	}
+
+	/** The page's first image from the upload address, which must be there: its tag up to the end of the address. */
+	private static String uploadedImage(String html) throws Exception {
+		Matcher m = Pattern.compile(Pattern.quote("<img src=\"" + StubServer.startOnce().uploadBase()) + "[^\"]*").matcher(html);
+		assertTrue(html, m.find());
+		return m.group();
+	}
+
+	/** The id of an entry's first image, as the server has it. */
+	private static Long firstPhoto(UserService user, long item) throws Exception {
+		return ((TimelineContent) TimelineService.getTimelineItem(user, item).get("content")).getImages().get(0).getId();
+	}
+
 	@Test
 	public void writeADiaryEntryWithACameraPhoto() throws Exception {
 		TimelineWebActivity web = timeline();
@@ -223,25 +304,12 @@
 		page(web);
 		assertEquals("让爱成书", ((TextView) web.findViewById(R.id.titleTextView)).getText().toString());
 
-		web.findViewById(R.id.createButton).performClick();
-		TimelineEditActivity edit = (TimelineEditActivity) AppDriver.next(web);
-		((EditText) edit.findViewById(R.id.content)).setText("宝宝第一次走路");
+		TimelineEditActivity edit = create(web, "宝宝第一次走路");
 		// Saving without a photo is refused with a dialog.
 		edit.findViewById(R.id.rightButton).performClick();
 		assertEquals("请选择图片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The thumbnail leads to the photo-type screen, whose capture button asks for the camera.
-		edit.findViewById(R.id.thumbnail).performClick();
-		Activity type = AppDriver.next(edit);
-		type.findViewById(R.id.capture).performClick();
-		camera(type);
-		// The type screen has finished with the photo path; passing its result to the diary screen
-		// attaches the photo.
-		back(edit, type);
-		edit.findViewById(R.id.rightButton).performClick();
-		// Saving uploads the photo and the text; the diary screen finishes only once the upload
-		// has succeeded, hence the 20 s limit.
-		AppDriver.waitUntil(edit::isFinishing, 20000);
-		back(web, edit);
+		photoFromCamera(edit);
+		save(web, edit);
 
 		// The timeline now lists the new entry, and its detail page shows an image from the upload
 		// address.
@@ -249,14 +317,15 @@
 		assertTrue(after, after.contains("宝宝第一次走路"));
 		follow(web, after, "宝宝第一次走路");
 		String item = page(web);
-		assertTrue(item, item.contains("<img src=\"" + StubServer.startOnce().uploadBase()));
-	}
-
-	/** The system recreates the photo-type screen while the camera app is open: the photo still reaches the diary screen. */
+		uploadedImage(item);
+	}
+
+	/** The system recreates the photo-type screen while the camera app is open: the photo still reaches the diary screen and its entry. */
 	@Test
 	public void aCameraPhotoSurvivesTheTypeScreenBeingRecreated() throws Exception {
-		AppDriver.login();
-		TimelineEditActivity edit = AppDriver.start(TimelineEditActivity.class, null);
+		TimelineWebActivity web = timeline();
+		page(web);
+		TimelineEditActivity edit = create(web, "雨后的彩虹");
 		edit.findViewById(R.id.thumbnail).performClick();
 		// Builds the type screen by hand from the diary screen's intent so that it can be
 		// recreated later.
@@ -273,6 +342,59 @@
 		// across the recreation.
 		assertEquals(out.getPath(), shadowOf(type.get()).getResultIntent().getBundleExtra("bundle").getStringArrayList("files").get(0));
 		back(edit, type.get());
+		// Without a photo the diary screen would refuse to save, so the saved entry shows that
+		// the photo arrived.
+		save(web, edit);
+		follow(web, page(web), "雨后的彩虹");
+		uploadedImage(page(web));
+	}
+
+	/** Two entries written one after the other, from the camera and from the album: each keeps its own photo. */
+	@Test
+	public void writeTwoEntriesWithACameraAndAnAlbumPhoto() throws Exception {
+		fillAlbum();
+		TimelineWebActivity web = timeline();
+		page(web);
+		TimelineEditActivity first = create(web, "早上的太阳");
+		photoFromCamera(first);
+		save(web, first);
+		page(web);
+		TimelineEditActivity second = create(web, "晚上的月亮");
+		photoFromAlbum(second);
+		save(web, second);
+
+		// Both new entries stand beside the two seeded ones.
+		String entry = page(web);
+		assertTrue(entry, entry.contains("早上的太阳") && entry.contains("晚上的月亮"));
+		assertTrue(entry, entry.contains("第一次去公园") && entry.contains("看海"));
+		follow(web, entry, "早上的太阳");
+		String item = page(web);
+		String cameraImage = uploadedImage(item);
+		follow(web, item, "返回影纪");
+		follow(web, page(web), "晚上的月亮");
+		assertNotEquals(cameraImage, uploadedImage(page(web)));
+	}
+
+	/** Only the photo of an entry is replaced, by the camera: its text and place stay, and so does the other entry. */
+	@Test
+	public void retakeAnEntrysPhotoWithTheCamera() throws Exception {
+		TimelineWebActivity web = timeline();
+		UserService user = new UserService(web);
+		assertEquals(4003L, firstPhoto(user, 5002L).longValue());
+		follow(web, page(web), "看海");
+		page(web);
+		TimelineEditActivity edit = openEditor(web, "看海");
+		photoFromCamera(edit);
+		save(web, edit);
+
+		String item = page(web);
+		assertTrue(item, item.contains("看海") && item.contains("青岛"));
+		Long photo = firstPhoto(user, 5002L);
+		assertTrue(photo != 4003L);
+		assertEquals(640, TimelineService.getCustomerImage(user, photo).get("width"));
+		follow(web, item, "返回影纪");
+		String entry = page(web);
+		assertTrue(entry, entry.contains("第一次去公园") && entry.contains("看海"));
 	}
 
 	/** Back on the photo-range screen while its photos still load: the late answer finds the screen gone. */
@@ -293,50 +415,23 @@
 
 	@Test
 	public void editAnEntrysTextAndAlbumPhotoThenDeleteAnother() throws Exception {
-		// (Robolectric's external storage lies under "external-cache", which the app's album scan skips.)
-		File sdcard = Files.createTempDirectory("sdcard").toFile();
-		// The album scan finds this photo through the media provider registered on the temporary
-		// folder.
-		photo(new File(sdcard, "DCIM/Camera/IMG_0001.jpg"), 0xffcc6633);
-		MediaStoreProvider.register(sdcard);
+		fillAlbum();
 
 		TimelineWebActivity web = timeline();
 		follow(web, page(web), "看海");
 		assertTrue(page(web).contains("青岛"));
 		assertEquals("详情", ((TextView) web.findViewById(R.id.titleTextView)).getText().toString());
-		menu(web, R.id.item_edit);
-		TimelineEditActivity edit = (TimelineEditActivity) AppDriver.next(web);
-		EditText text = edit.findViewById(R.id.content);
-		// The editor loads the entry's text asynchronously; editing before it arrives would be
-		// overwritten.
-		AppDriver.waitUntil(() -> "看海".equals(text.getText().toString()), 10000);
-		text.setText("看海，捡贝壳");
-		edit.findViewById(R.id.thumbnail).performClick();
-		Activity type = AppDriver.next(edit);
-		type.findViewById(R.id.album).performClick();
-		Activity gallery = AppDriver.next(type);
-		// The first album row opens that album's photos; saving with none selected gives a toast.
-		shadowOf((ListView) gallery.findViewById(R.id.listView1)).performItemClick(0);
-		Activity select = AppDriver.next(gallery);
-		select.findViewById(R.id.rightButton).performClick();
-		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-		((GridView) select.findViewById(R.id.gridView1)).getChildAt(0).performClick();
-		select.findViewById(R.id.rightButton).performClick();
-		// Results are passed back from the innermost screen outwards: selection to album, album to
-		// type, type to diary.
-		back(gallery, select);
-		back(type, gallery);
-		back(edit, type);
-		edit.findViewById(R.id.rightButton).performClick();
-		AppDriver.waitUntil(edit::isFinishing, 20000);
-		back(web, edit);
+		TimelineEditActivity edit = openEditor(web, "看海");
+		((EditText) edit.findViewById(R.id.content)).setText("看海，捡贝壳");
+		photoFromAlbum(edit);
+		save(web, edit);
 
 		String item = page(web);
 		assertTrue(item, item.contains("看海，捡贝壳") && item.contains("青岛"));
 		UserService user = new UserService(web);
 		// The entry's first image now has an id other than its old photo's, so the album photo
 		// replaced it; the server records the 640 width.
-		Long photo = ((TimelineContent) TimelineService.getTimelineItem(user, 5002L).get("content")).getImages().get(0).getId();
+		Long photo = firstPhoto(user, 5002L);
 		assertTrue(photo != 4003L);
 		assertEquals(640, TimelineService.getCustomerImage(user, photo).get("width"));
 
